When the learning list gets a view type it does not know, it silently builds an ordinary item row. When a row receives the wrong kind of holder, the crash is a bare cast failure that never says which row was involved. Both cases should fail with a message that identifies the problem.

onCreateViewHolder compares viewType only with headerViewType, and its else branch accepts everything else. A view type that is neither the header nor the item still inflates ItemLearningFindBinding and comes back as a ReferenceHolder, so the mistake shows up later, if at all, as a strange row. In onBindViewHolder, the holder is cast unconditionally to CategoryHolder or ReferenceHolder. The existing comment says those casts hold only because onCreateViewHolder builds the matching holder. RecyclerView recycles holders by view type number, though, so a pool shared with another adapter using the same numbers could deliver a foreign holder. The cast does fail then, but its ClassCastException speaks only of classes, not of the position or the kind of row.

I keep the branching on the view type and check the holder inside each branch. Branching on the holder's class instead would be shorter, but a CategoryHolder arriving at an item position would then be bound as a header without complaint, where today it fails. A negated type check followed by a throw also lets the later calls use the holder as the right type with no separate cast. For creation, the item type gets its own condition and the final else throws.

Suppose viewType is 7 and neither constant has that value. Today the result is a ReferenceHolder; afterwards it is an IllegalArgumentException whose message starts with "Unknown view type 7" and gives the two expected values. Suppose position 0 receives a ReferenceHolder. Today that is a ClassCastException; afterwards it is an IllegalStateException saying that the header row at position 0 needs a CategoryHolder, followed by the class that arrived. The exception type therefore changes for a mismatched holder, which matters only to code that catches the cast failure, and probably nothing does.

Matching holders and the two known view types take the same path as before. The comment about the casts has to change too, since it would describe code that is gone. Tests should pin down the unknown view type, a wrong holder in each of the two branches with the position in the message, and normal creation of both holders.

@@ -33,13 +33,17 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == headerViewType) {
-            // These casts hold only because onCreateViewHolder builds the matching holder for each
-            // view type from getItemViewType.
-            holder as CategoryHolder
+            // Holders are recycled by view type number alone, so a pool shared with another adapter
+            // can deliver one that onCreateViewHolder did not build.
+            if (holder !is CategoryHolder) {
+                throw IllegalStateException("Header row at position $position needs a CategoryHolder, got ${holder.javaClass.name}")
+            }
             holder.setClickListeners()
             holder.applyTextSizes()
         } else {
-            holder as ReferenceHolder
+            if (holder !is ReferenceHolder) {
+                throw IllegalStateException("Item row at position $position needs a ReferenceHolder, got ${holder.javaClass.name}")
+            }
             // Minus one because the header takes position 0; position 1 shows dataList[0].
             holder.bind(dataList[position - 1])
             holder.applyTextSizes()
@@ -50,9 +54,13 @@
         return if (viewType == headerViewType) {
             val binding = ItemLearningFindHeadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             CategoryHolder(binding)
-        } else {
+        } else if (viewType == itemViewType) {
             val binding = ItemLearningFindBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ReferenceHolder(binding)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $headerViewType (header) or $itemViewType (item)"
+            )
         }
     }
 
